The anchored draw in Glyph can clip a frame to a rectangle that does not match where the frame is painted. An anchor with no horizontal or vertical part, such as 0, puts the clip at the screen origin instead of at (x, y), so the wrong part of the sprite sheet, or nothing, appears. The board clamp also trims one column or row too many, so a frame touching the right or bottom edge of the board never shows its last pixel line. The clip should cover exactly the frame's on-board pixels in both cases.

The anchored draw does two things. It places the whole sprite sheet through drawX and drawY. It also builds a clip rectangle so that only the frame's own region shows. Both start from x and y. drawX and drawY begin at x - info.x and y - info.y and are shifted only for centred or right/bottom anchors. clipX and clipY begin at 0 and take a real value only inside the LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM branches. Correct output depends on the two staying in step, and they do not in two situations.

The first situation is an anchor with no horizontal flag, a vertical flag missing, or both. drawX then stays at x - info.x, which is a left placement. clipX, however, stays at its initial 0. Take anchor 0, x=30, y=40, a 20 by 10 frame at info.x=30, info.y=0. The sheet is drawn at (0, 40). That is correct for a left/top placement, because sheet column 30 lands on screen column 30. The clip becomes (0, 0, 20, 10) instead of (30, 40, 20, 10). Nothing is painted inside that top-left clip, because the sheet begins at screen row 40, and the intended frame does not appear at all. The same happens vertically for an anchor such as LEFT or LEFT|BASELINE, where clipY stays 0 while drawY is a top placement.

MIDP's own drawImage treats an anchor of 0 as TOP|LEFT, so callers coming from that API may reasonably pass 0. The callers I know of pass 17, 20 and, through the short draw, LEFT|BOTTOM. Each has both parts, so they are unaffected, but the method accepts any int and the gap is real.

The fix that matches the existing drawX/drawY arithmetic is to fill in the missing part before the branches run. If the anchor has none of LEFT, HCENTER or RIGHT, I add LEFT. If it has none of TOP, VCENTER or BOTTOM, I add TOP. The branches then compute the clip exactly as they already do for explicit LEFT or TOP. I considered making the else chains default to LEFT/TOP instead, but that means reordering the chains. Normalising the flags leaves the branch bodies untouched and keeps the precedence they already have, where LEFT beats HCENTER beats RIGHT when several are set.

BASELINE deserves a remark. It is deliberately not part of the vertical mask. An anchor that has BASELINE but none of TOP, VCENTER or BOTTOM therefore gets TOP added. That agrees with drawY, which has no baseline branch and is already a top placement, so the clip lands where the pixels do. Rejecting BASELINE or throwing would change behaviour for callers that currently get at least a drawn image. Clipping consistently is the smaller, safer change.

The second situation is the board clamp. The current lines cap the clip start at boardWidth - 1. They then cut the width whenever clipX + clipW >= boardWidth, setting it to boardWidth - 1 - clipX. clipX + clipW is the exclusive right edge, so a clip ending exactly at boardWidth is perfectly valid and covers columns up to boardWidth - 1. The >= test together with the - 1 removes one column every time a frame reaches or crosses the edge.

With boardWidth 176, clipX 156 and clipW 20, the frame fits exactly in columns 156 to 175. The old code sees 176 >= 176 and shrinks clipW to 19, dropping column 175. With clipX 170 and clipW 20, the comment's own example gives 5, covering columns 170 to 174. The board's last column 175 is again lost, when 6 is the right answer. The same applies to rows and boardHeight. Any tiling that relies on draw to fill up to the edge leaves a one-pixel strip unpainted on the right and bottom, which is probably what the GameCanvas tiling loops expect to fill.

The clamp I want is plain. If clipX + clipW exceeds boardWidth, clipW becomes boardWidth - clipX, and the same for the vertical axis. The separate cap of clipX to boardWidth - 1 is no longer needed. A clip that starts at or beyond the right edge gets boardWidth - clipX <= 0 as its width and falls into the existing clipW > 0 && clipH > 0 guard, which skips it as before. A clip that was already non-positive because the frame is wholly off the left edge stays non-positive, since the > test either leaves it alone or lowers it further. So the skip behaviour for frames off any edge is preserved. Only the exactly-fitting and overhanging cases gain their last column or row.

I also have to fix the comments these changes falsify. The clamp comment states that clipX + clipW stays below boardWidth and gives 5 for the 170/20 example. It must now say the edge may reach boardWidth and give 6. The anchored draw's Javadoc should say that a missing horizontal or vertical part means LEFT or TOP, because that is now part of the contract. The later comment about frames wholly off the board leaving an empty or negative clip is still accurate and stays.

What a caller notices is limited. Frames whose clip touches the right or bottom board edge now show one more column or row. Draws with an anchor lacking a horizontal or vertical part now clip at (x, y) instead of at the origin. Explicit-anchor draws away from the edges produce exactly the same clip as before. The caller's clip is still saved and restored around the drawing, and the clipRect call still intersects with it.

A test should pin down four cases. First, with boardWidth 176, a 20-wide frame drawn LEFT|TOP at x 156 gets a clip width of 20, and at x 170 a width of 6. Second, a frame drawn at x 176 or beyond is skipped without touching the Graphics clip. Third, anchor 0 at (30, 40) yields the same clip and drawImage position as LEFT|TOP at (30, 40). Fourth, the vertical equivalents hold against boardHeight.

@@ -51,11 +51,21 @@
      * clip corner. For example, with HCENTER|VCENTER, width 20, height 10, x=50, y=40, info.x=30
      * and info.y=0, clipX is 40 and drawX is 50-30-10=10, so sheet column 30 lands at screen
      * column 40.
+     * An anchor without a horizontal part counts as LEFT and one without a vertical part counts
+     * as TOP, as Graphics.drawImage treats anchor 0, so the clip always sits where drawX/drawY
+     * put the frame. BASELINE has no vertical effect here and is clipped like TOP.
      */
     public final void draw(Graphics g, int x, int y, int anchor)
     {
         int drawX = x - this.info.x, drawY = y - this.info.y;
         int clipX = 0, clipY = 0;
+
+        // Without these defaults an anchor such as 0 leaves clipX/clipY at the screen origin
+        // while drawX/drawY place the frame at (x, y), so the clip shows the wrong sheet region.
+        if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0)
+            anchor |= Graphics.LEFT;
+        if ((anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) == 0)
+            anchor |= Graphics.TOP;
 
         if ((anchor & Graphics.LEFT) == Graphics.LEFT)
             clipX = x;
@@ -95,17 +105,14 @@
             clipH += clipY;
             clipY = 0;
         }
-        // Keeps the clip inside the board. The start is capped at boardWidth-1, and the width is
-        // cut so that clipX+clipW stays below boardWidth. For example, with boardWidth 176, clipX
-        // 170 and clipW 20, clipW becomes 5.
-        clipX = ((clipX >= GameCanvas.boardWidth) ?
-                    (GameCanvas.boardWidth - 1) : clipX);
-        clipY = ((clipY >= GameCanvas.boardHeight) ?
-                    (GameCanvas.boardHeight - 1) : clipY);
-        clipW = ((clipX + clipW >= GameCanvas.boardWidth) ?
-            (GameCanvas.boardWidth - 1 - clipX) : clipW);
-        clipH = ((clipY + clipH >= GameCanvas.boardHeight) ?
-            (GameCanvas.boardHeight - 1 - clipY) : clipH);
+        // Keeps the clip inside the board. clipX+clipW is an exclusive edge, so it may reach
+        // boardWidth and the board's last column is still drawn; the width is cut only when the
+        // frame goes past it. For example, with boardWidth 176, clipX 170 and clipW 20, clipW
+        // becomes 6. A clip starting at or beyond boardWidth gets a width of 0 or less.
+        if (clipX + clipW > GameCanvas.boardWidth)
+            clipW = GameCanvas.boardWidth - clipX;
+        if (clipY + clipH > GameCanvas.boardHeight)
+            clipH = GameCanvas.boardHeight - clipY;
         // A frame wholly off the board leaves an empty or negative clip and is skipped. clipRect
         // intersects with the caller's clip, and setClip restores it so later drawing is
         // unaffected.
